Each of the four row types in the search task list repeats the same block: it fills the title, type, app name and balance texts, then sets the tap listener. Nothing ties these copies together. A new row type, or a careless change to an existing one, can leave out a text or the listener and still compile, and a recycled row would then show or open the previous item.

Keep the common row binding in one place, where every row type has to supply all of these values. What each row shows and does on a tap must stay as it is today.

Today `convert` looks up the four text views at the top, and then each branch of the `when` assigns `title.text`, `typeName.text`, `appName.text` and `balance.text` and calls `holder.itemView.setOnClickListener`. Those five statements appear four times, once per row type. Only the values differ: a search task shows "搜索" and its `market_name`, a task-wall row and an order clear both texts, and a sample task shows its `classify` and clears the app name.

The repetition matters because the adapter recycles rows. The comments in the branches say so themselves: the texts are cleared "rather than left over from a recycled row", and the order branch sets a null listener so that the row does not keep another item's handler. The safety of every row therefore depends on each branch remembering all five statements. The compiler does not help, because a branch with only four of them is still valid Kotlin.

I want that rule to sit in a function signature. A private `bindRow` takes the holder, the four texts and the listener, and none of its parameters has a default. Defaulting `typeName` and `appName` to an empty string would shorten three of the calls, but it would bring back the silent omission in a milder form, since a forgotten type name would simply appear blank. I prefer each branch to write `typeName = ""` and mean it. I also pass the texts by name, because four neighbouring parameters of the same type are easy to swap by mistake.

The parameter types need some care. The texts go straight into `TextView.text` today, so anything the assignment accepts should still be accepted. Declaring them as `CharSequence?` does that, and a null from one of the data beans still reaches the text view instead of failing on the way. The listener is `View.OnClickListener?`, because an order legitimately passes null. The two listener classes in the other branches are already handed to `setOnClickListener` as instances, so they are almost certainly `View.OnClickListener` implementations and fit the parameter unchanged. The compiler will confirm that.

The search task branch is the only one that builds its listener inline. I keep its inner `when` on `item.type` exactly as it is and wrap it in an explicit `View.OnClickListener { ... }` stored in a local, `openDetails`. I could pass the lambda directly to `bindRow`, but that relies on SAM conversion for a Kotlin function, which only newer compilers offer. The explicit constructor works everywhere and keeps the call short. Types 2, 3 and 4 open the same details with the same arguments, and any other type still does nothing.

I leave two things out of the helper on purpose. The image load is already a single statement per branch, and its URL goes to `loadImage`, whose nullability contract I would have to restate in a new parameter. Getting that wrong could turn a missing icon into a crash, which is a poor trade for four short lines. The in-progress badge also stays in `convert`: it is hidden before the `when`, so it covers items that match no branch too, and only the order branch ever shows it. Moving it into `bindRow` would lose that for an unmatched item.

Take a row that first binds a `ZbASOTaskInfoData.Data` with title "A", `market_name` "M", `balance_count` "5" and type 2, and is then reused for a `MrzdListData.Order` with title "B" and price "3". Under the present lines the row ends with "B", two empty texts, "3" and no listener. Under the new lines the order branch calls `bindRow` with exactly those values and a null `onClick`, so the row ends the same. The difference appears with a hypothetical fifth branch that forgets the app name: today it compiles and the reused row still says "M", whereas with `bindRow` the call does not compile until an `appName` is given.

The order of work inside a row shifts slightly, because an order now sets its badge before its texts. These are independent properties of different views, all set within one `convert` call, so the shift has no visible effect. The text views are also looked up only when a branch matches, which is harmless because nothing else uses them. The activity and the two fragments that create this adapter only pass it a list, and the constructor does not change.

A test should bind one holder to each type in turn and check the four texts after every step, including the blanks after a search task. It should also check that tapping an order row does nothing after the holder has shown a search task, and that the badge appears only for an order with `isIng` set. These checks hold before and after the change, which is the point of a refactoring like this one.

@@ -31,10 +31,6 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_zb_task_list, data), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val title = holder.getView<TextView>(R.id.tv_title)
-        val typeName = holder.getView<TextView>(R.id.item_type_name)
-        val appName = holder.getView<TextView>(R.id.item_app_name)
-        val balance = holder.getView<TextView>(R.id.item_balance_count)
         val ing = holder.getView<TextView>(R.id.tvTaskIng)
         // Hidden before the when because only the order branch shows it; without this, a recycled
         // order row would keep its badge on other types.
@@ -42,49 +38,63 @@
         when (item) {
             is ZbASOTaskInfoData.Data -> {
                 GlideEngine.createGlideEngine().loadImage(context, "http://resource.example" + item.icon, holder.getView(R.id.item_img_head))
-                title.text = item.title
-                typeName.text = "搜索"
-                appName.text = item.market_name
-                balance.text = item.balance_count
                 // The ZbSdk detail that opens depends on the task's type: 2 opens ASO, 3 opens CPA
                 // and 4 opens CPL, and any other type makes the tap do nothing.
-                holder.itemView.setOnClickListener {
+                val openDetails = View.OnClickListener {
                     when (item.type) {
                         2 -> ZbSdk.getInstance().openAsoTaskDetails(item.id, 0, 0, "0")
                         3 -> ZbSdk.getInstance().openCpaTaskDetails(item.id, 0, 0, "0")
                         4 -> ZbSdk.getInstance().openCplTaskDetails(item.id, 0)
                     }
                 }
+                bindRow(
+                    holder, title = item.title, typeName = "搜索", appName = item.market_name,
+                    balance = item.balance_count, onClick = openDetails
+                )
             }
             is AylListData.BusData -> {
                 GlideEngine.createGlideEngine().loadImage(context, item.appIcon, holder.getView(R.id.item_img_head))
-                title.text = item.appName
                 // Task-wall rows have no type or market name, so these texts are cleared rather
                 // than left over from a recycled row.
-                typeName.text = ""
-                appName.text = ""
-                balance.text = item.price
-                holder.itemView.setOnClickListener(SearchTask4BusDataClickListener(item))
+                bindRow(
+                    holder, title = item.appName, typeName = "", appName = "", balance = item.price,
+                    onClick = SearchTask4BusDataClickListener(item)
+                )
             }
             is MrzdListData.Order -> {
                 GlideEngine.createGlideEngine().loadImage(context, item.icon, holder.getView(R.id.item_img_head))
-                title.text = item.title
-                typeName.text = ""
-                appName.text = ""
-                balance.text = item.price
                 ing.visibility = if (item.isIng) View.VISIBLE else View.GONE
                 // Orders take no tap; the listener is cleared so that a recycled row does not keep
                 // another item's handler.
-                holder.itemView.setOnClickListener(null)
+                bindRow(holder, title = item.title, typeName = "", appName = "", balance = item.price, onClick = null)
             }
             is ClientSampleTaskData -> {
                 GlideEngine.createGlideEngine().loadImage(context, item.icon, holder.getView(R.id.item_img_head))
-                title.text = item.showName
-                typeName.text = item.classify
-                appName.text = ""
-                balance.text = item.showMoney
-                holder.itemView.setOnClickListener(SearchTaskExpert1MokuTaskClickListener(item))
+                bindRow(
+                    holder, title = item.showName, typeName = item.classify, appName = "",
+                    balance = item.showMoney, onClick = SearchTaskExpert1MokuTaskClickListener(item)
+                )
             }
         }
     }
+
+    /**
+     * Fills the four texts of a row and sets its tap action. No parameter has a default, so each
+     * branch of convert has to state all of them and a recycled row keeps no text or handler of
+     * the item it showed before. A null onClick leaves the row without a tap action.
+     */
+    private fun bindRow(
+        holder: BaseViewHolder,
+        title: CharSequence?,
+        typeName: CharSequence?,
+        appName: CharSequence?,
+        balance: CharSequence?,
+        onClick: View.OnClickListener?
+    ) {
+        holder.getView<TextView>(R.id.tv_title).text = title
+        holder.getView<TextView>(R.id.item_type_name).text = typeName
+        holder.getView<TextView>(R.id.item_app_name).text = appName
+        holder.getView<TextView>(R.id.item_balance_count).text = balance
+        holder.itemView.setOnClickListener(onClick)
+    }
 }
